When the connection drops while a student is paging through lectures, tapping the no-internet layout asks for the first page again instead of the one that failed. The retry should carry on from where paging stopped, in the same direction, so the student keeps their place.

The no-internet tap handler calls fetchData with currentCourse and zero for both timestamps, whatever has been loaded so far. Its own comment says the flags and cursors from earlier pages stay as they were, so the fragment still knows where paging stopped; the retry just ignores it. That is right when the very first load failed, but wrong after a later page failed: the opening page is requested again, and its rows are probably added to whichever end of the list scrollDirection names, next to rows that are already there.

The state needed for a proper retry already exists. scrollDirection says which side was last asked for, and beforeTimeStamp and afterTimeStamp hold the position on each side. I put the choice in a small private method, retryFetch, which sends beforeTimeStamp with a zero second argument when the direction is up, and a zero first argument with afterTimeStamp otherwise. Calling resetState before the zero request would also avoid repeated rows, but it would throw away the student's place. Remembering the arguments of the last request would need extra fields that could drift out of step with scrollDirection.

Suppose the student is scrolling towards future lectures and afterTimeStamp is 1700. Today the tap requests the pair 0 and 0; with the new method it requests 0 and 1700. Scrolling up with beforeTimeStamp at 900, it requests 900 and 0 rather than 0 and 0. If nothing has ever loaded, both cursors are still zero, so either branch sends 0 and 0 and the initial retry behaves as it does now. No separate first-load check is needed.

One case to accept: if the student moves to the other end after the failure, the direction may have changed, and the retry then follows the newer side. That still pairs the direction with its own cursor. A test should pin down the timestamps sent on a tap for three situations: before any response, after a failed downward page, and after a failed upward page.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Asks again for the page on the side last scrolled to, starting from that side's cursor.
+     * Until the first response arrives both cursors are zero, so this repeats the initial request.
+     */
+    private void retryFetch() {
+        if (scrollDirection == LECTURE_LIST_SCROLL_DIRECTION_UP) {
+            fetchData(currentCourse, beforeTimeStamp, 0);
+        } else {
+            fetchData(currentCourse, 0, afterTimeStamp);
+        }
+    }
+
+    /**
      * Runs on every onStart. The second start leaves the count at 2, the value
      * showNotifyBellIconCoachMarkIfNeeded waits for; that method then sets it to 3, so later
      * starts count 4, 5 and so on and the mark is never shown again.
@@ -309,9 +321,9 @@
 
     @Override
     public void onNoInternetLayoutTap() {
-        // Retries with both cursors at zero but without resetState, so flags and cursors from
-        // earlier pages stay as they were.
-        fetchData(currentCourse, 0, 0);
+        // Resumes paging without resetState, so flags and cursors from earlier pages stay as they
+        // were and the retry continues from them.
+        retryFetch();
     }
 
     @Override
